The emoji panel ignores text selections. With a range selected in the chat input, tapping an emoji inserts it at the selection end and leaves the selected text in place. Tapping the delete cell removes only the single character before the selection end instead of the selection. Both differ from how a normal keyboard behaves and surprise users. A selected range should be replaced by the tapped emoji, and delete should remove the whole range. A range that cuts partly through an emoji should take that whole emoji, so no broken bracket text is left behind.

Today `onItemClick` reads only one end of the selection. `selStart` is taken from `getSelectionEnd()` and every later step treats it as a plain cursor. In the delete branch, if the text before it ends with "]" and contains "[", everything from the last "[" is dropped. Otherwise one character before it is dropped. In the insert branch the code is spliced in at that position when the field has focus, appended at the end when it does not, and prepended when the position is 0 or less. `getSelectionStart()` is never read, so a real range is never honoured.

As a result, a selected range behaves as if it were not there, and it can even behave unpredictably. On this platform the selection end is the moving end of the selection, not necessarily the larger index. If the user drags the selection backwards, `getSelectionEnd()` is the lower bound. The emoji then lands at the front of the selection rather than the back. In both cases the selected text survives, which is not what a user who selected text and tapped a key expects.

I want a range to mean what it means on a keyboard: inserting replaces it and deleting removes it. To get there I read both ends and order them with `Math.min` and `Math.max`. When there is no selection at all, both getters return -1. Clamping the lower end to 0 gives a start of 0 and an end of -1. That counts as "no range", and in that case `selStart` still drives the old logic unchanged.

There is a wrinkle particular to this input. Emoji are stored as bracketed codes like "[smile]", shown through an `ImageSpan` over the whole token. A selection can begin or end inside such a token. Removing or replacing only part of it would leave fragments like "[sm" as plain text, because the regex pass would no longer find a complete token. So before acting on a range I widen it: any token that maps to an emoji in `holder.emojiMap` and straddles either bound pulls that bound out to the token's edge.

Widening checks `emojiMap`, matching the span-building pass, which also leaves unknown tokens alone. That pass and the widening step must agree on what a token is, so I pull the pattern out of the local `Pattern.compile` call into a shared `EMOJI_TOKEN` constant. The span pass keeps the same non-greedy "(\\[.*?\\])", so "[a][b]" still yields two tokens. A bonus is that the pattern is no longer recompiled on every tap. The widening itself goes in a small private helper that returns the new bounds, because Java has no tidy way to return two ints otherwise.

I considered an alternative that the existing delete code suggests: extend its `endsWith("]")` and `lastIndexOf("[")` string heuristic to ranges. That heuristic knows nothing about which tokens are real emoji. It would also need separate handling for each end of the range. Matching tokens with the same pattern and map the spans use is both simpler and consistent with what the user sees on screen.

For deletion, a non-empty range now short-circuits the cursor logic. The text becomes the part before `rangeStart` joined to the part after `rangeEnd`, and `newPos` becomes `rangeStart`. Like the existing delete code, this does not depend on focus. For insertion, a non-empty range with focus is replaced by the code, and the cursor lands at `rangeStart + code.length()`. Without focus I deliberately keep the old append-at-end path. The field's selection step already moves the cursor to the text end in that case, and the comment on the unfocused branch stays true. When there is no range, both branches fall through to exactly the old conditions, including the early return for delete at position 0.

Here is a delete example. Take "ab[smile]cd" with "[smile]" in `emojiMap` and a selection from 4 to 10, covering "mile]c". Today `selStart` is 10, `str1` is "ab[smile]c" and does not end in "]", so one character goes. The result is "ab[smile]d" with the cursor at 9, and the selection is ignored. With the change, the token spans 2 to 9 and straddles 4, so the range widens to 2..10. The result is "abd" with the cursor at 2.

Here is an insert example. Take "hello", focused, with 1..4 selected, and a code of "[x]". Today the result is "hell[x]o" with the cursor at 7. With the change it is "h[x]o" with the cursor at 4. If the same selection had been dragged backwards, so that the selection start is 4 and the end is 1, the old code would give "h[x]ello". The new code gives "h[x]o", because the bounds are ordered first.

Other parts of the file need updating too. The header comment should describe the selection behaviour. The two branches gain a leading range case and switch their existing `if (selStart > 0)` to `else if`. The class gains the shared pattern constant and the helper. The rebuild loop switches to the constant. Nothing else in the flow moves: the grid index arithmetic, the delete-cell test, the span sizing, and the final `setText` and `setSelection` steps all stay as they are. The constructor is untouched, so `ChatInputHolder` creating the listener with `new EmojiItemClickListener(this)` keeps working.

A test should pin down several cases. Behaviour with no selection must be byte-for-byte what it was for insert, delete and delete at 0. A forward range and a backward range must give the same result. A range that straddles a known emoji token must take the whole token. A range that straddles an unknown bracketed token must not widen. A range that exactly matches a token should delete just that token. Finally, insert with a range while unfocused should still append at the end.

@@ -3,6 +3,9 @@
  * acts as backspace, and then the whole input text is rebuilt with image spans. Each page holds 12
  * cells, and holder.emojiList gives the code for a flat grid index. The regex pass maps bracketed
  * tokens back to drawables through holder.emojiMap.
+ *
+ * When a range of text is selected, inserting replaces the range and delete removes it. A range
+ * that cuts partly through a known emoji token is first widened to cover the whole token.
  */
 package cn.meltania.gyy.pv.view.chat;
 
@@ -19,6 +22,9 @@
 import java.util.regex.Pattern;
 
 class EmojiItemClickListener implements AdapterView.OnItemClickListener {
+    // Bracketed emoji codes. Non-greedy, so "[a][b]" yields two tokens.
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("(\\[.*?\\])");
+
     final ChatInputHolder holder;
 
     EmojiItemClickListener(ChatInputHolder holder) {
@@ -32,13 +38,27 @@
         int posIndex = 12 * pageIndex + position;
         String text = holder.inputEdit.getEditableText().toString();
         final int selStart = holder.inputEdit.getSelectionEnd();
+        final int anchor = holder.inputEdit.getSelectionStart();
+        // A selection may run in either direction, so order its ends before using them.
+        int rangeStart = Math.max(0, Math.min(anchor, selStart));
+        int rangeEnd = Math.max(anchor, selStart);
+        if (rangeStart < rangeEnd) {
+            int[] widened = widenToTokens(text, rangeStart, rangeEnd);
+            rangeStart = widened[0];
+            rangeEnd = widened[1];
+        }
+        final boolean hasRange = rangeStart < rangeEnd;
         String newText = text;
         int newPos = 0;
         // Cell 11 on any page is delete, as is the item whose flat index equals emojiMap.size() -
         // 1.
         if (position == 11 || posIndex == holder.emojiMap.size() - 1) {
             // 删除
-            if (selStart > 0) {
+            if (hasRange) {
+                // A selected range is removed as a whole and the cursor goes to where it began.
+                newText = text.substring(0, rangeStart) + text.substring(rangeEnd);
+                newPos = rangeStart;
+            } else if (selStart > 0) {
                 String str1 = text.substring(0, selStart);
                 String str2 = text.substring(selStart);
                 // A bracketed token just before the cursor is removed whole. For "ab[x]" with the
@@ -63,7 +83,11 @@
         } else {
             EmojiBean emoji = holder.emojiList.get(posIndex);
             String code = emoji.getCode();
-            if (selStart > 0) {
+            if (hasRange && holder.inputEdit.isFocused()) {
+                // A selected range is replaced by the code and the cursor goes just after it.
+                newText = text.substring(0, rangeStart) + code + text.substring(rangeEnd);
+                newPos = rangeStart + code.length();
+            } else if (selStart > 0) {
                 // When the field is unfocused the code is appended at the end, and the selection
                 // step below then places the cursor at the text end instead of newPos.
                 if (holder.inputEdit.isFocused()) {
@@ -84,8 +108,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(newText);
         // The non-greedy match makes "[a][b]" two tokens. Tokens missing from emojiMap stay plain
         // text.
-        Pattern pattern = Pattern.compile("(\\[.*?\\])");
-        Matcher matcher = pattern.matcher(newText);
+        Matcher matcher = EMOJI_TOKEN.matcher(newText);
         while (matcher.find()) {
             EmojiBean item = holder.emojiMap.get(matcher.group(1));
             if (item == null) {
@@ -106,4 +129,25 @@
             holder.inputEdit.setSelection(ssb.length());
         }
     }
+
+    /**
+     * Widens the range [start, end) so that it never cuts through a bracketed token that maps to
+     * an emoji in holder.emojiMap. Tokens missing from the map are left alone, as in the span
+     * pass. Returns the widened bounds as {start, end}.
+     */
+    private int[] widenToTokens(String text, int start, int end) {
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
+        while (matcher.find()) {
+            if (holder.emojiMap.get(matcher.group(1)) == null) {
+                continue;
+            }
+            if (matcher.start() < start && matcher.end() > start) {
+                start = matcher.start();
+            }
+            if (matcher.start() < end && matcher.end() > end) {
+                end = matcher.end();
+            }
+        }
+        return new int[]{start, end};
+    }
 }
